When a check in the notice polling tests fails, the failure says almost nothing about what went wrong. A missing alarm or a binding that was never delivered shows up as a bare NullPointerException. A wrong count or an unexpected notification shows only something like "expected:<0> but was:<1>", with no sign of the stored unread count or of which notifications were posted. Each failure should say which step broke and what the poller left behind, so it can be diagnosed without rerunning the test under a debugger. No existing check may be loosened.

Both tests drive NoticeService one tick at a time and then judge the result against the unread count stored through PreferenceManager and the notifications in the shadow NotificationManager. Every final check is a plain assertEquals with no message. When one of them fails, JUnit reports only the two values, and the rest of the state the test depends on is lost.

The first test has two spots where a failure is worse than unlabelled. getNextScheduledAlarm() can return null if HomeActivity scheduled nothing, and alarm.interval then throws a NullPointerException. service[0] stays null if the binding is not delivered when the main looper is idled, and service[0].onStartCommand then throws another NullPointerException. Neither says which precondition failed. Adding assertNotNull with a sentence describing the expectation turns both into readable failures. It does not loosen anything, because the test already dies at those points today. It only dies with a reason. assertNotNull needs a new static import from org.junit.Assert, which the file already uses.

The state that matters when a count or notification check fails is the same in both tests: the stored unread count and the titles of the notifications posted so far. I am adding a small private helper next to notes() that builds a one-line summary such as "stored=2, notifications=[title]". It reads the titles through shadowOf(note).getContentTitle(), just as the title assertion already does, and wraps them in String.valueOf so a null title prints as "null" rather than throwing. I append this summary to the messages of the assertions on stored counts and notification counts. It reads the same preference and the same notification list the assertions read, and it changes neither, so it cannot affect their outcome.

I considered putting the summary into the waitFor labels as well. The label is evaluated once, before waiting starts, so it would describe the state before the poll instead of the state at timeout, which would mislead. waitFor is also defined in JobTestBase, not here. So the waitFor calls stay as they are, and the richer messages go on the assertions that run after them.

The remaining assertions get short labels naming what they check: the poll interval, the alarm's target, the notification title, the activity, title extra and url of the tap intent, the listener's recorded counts, and the count served after the reset. Each uses the message overload of the same assertEquals with the same expected and actual values, so every check stays exactly as strict. The interval check still compares 10000 with alarm.interval as longs. The listener check still compares "[三, ]" with got.toString().

Here is what changes for a failing run. Suppose the falling tick in oddOrFallingCountIsNotNotified wrongly posted a notification. Today the last line reports "expected:<0> but was:<1>". With the new messages it reports "no notification for odd or falling counts; stored=2, notifications=[<posted title>] expected:<0> but was:<1>", which shows both that the fall was stored and which notice was wrongly announced. Or suppose the binding never arrives in pollNotifiesRiseStoresItAndBadgesHomeTab. Today that is a NullPointerException on the onStartCommand line. Afterwards it is an AssertionError saying that the NoticeService binding was not delivered after idling the main looper.

For a passing run nothing changes. Building the summary means calling getUnReadCount and notes() one extra time per assertion. Both only read state, and notes() already runs repeatedly inside the waitFor conditions. The summary is built as part of the message argument, so it runs even when the assertion passes. That is harmless here because the calls are cheap and side-effect free.

The class comment describes what the tests check, not how failures are reported, so it stays true. The inline comments around the changed lines still describe the same steps. I am adding no new scenario. The value here is in making the existing scenarios explain their own failures. The two tests stay independent, and the helper is private to this class, so nothing outside the file is affected.

@@ -9,6 +9,7 @@
 package com.dordevio.tlkj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,6 +44,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * A one-line summary of the stored unread count and the titles of the posted notifications,
+     * added to assertion messages so a failed check shows what the poller actually left behind.
+     */
+    private String state() {
+        List<String> titles = new ArrayList<String>();
+        for (Notification note : notes()) {
+            titles.add(String.valueOf(shadowOf(note).getContentTitle()));
+        }
+        return "stored=" + PreferenceManager.getUnReadCount(app) + ", notifications=" + titles;
+    }
+
     @Test
     public void pollNotifiesRiseStoresItAndBadgesHomeTab() throws Exception {
         logInDemo();
@@ -54,9 +67,10 @@
         // ms and fire an intent at NoticeService.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
-        assertEquals(10000, alarm.interval);
+        assertNotNull("starting HomeActivity scheduled no alarm", alarm);
+        assertEquals("poll alarm interval in ms", 10000, alarm.interval);
         Intent tick = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NoticeService.class.getName(), tick.getComponent().getClassName());
+        assertEquals("poll alarm target", NoticeService.class.getName(), tick.getComponent().getClassName());
         // One-element array so the anonymous connection can hand the bound instance out.
         NoticeService[] service = new NoticeService[1];
         app.bindService(new Intent(app, NoticeService.class), new ServiceConnection() {
@@ -72,18 +86,20 @@
         // The binding is delivered on the main looper, so service[0] stays null until the looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("NoticeService binding was not delivered after idling the main looper", service[0]);
         // Feeds in the alarm's own saved intent by hand to run exactly one poll.
         service[0].onStartCommand(tick, 0, 1);
         waitFor("badge", () -> "通知公告:2+".equals(text(home.getWindow().getDecorView(), R.id.push_notice_text)));
         waitFor("notification", () -> notes().size() == 1);
-        assertEquals("青枫苑二次供水水箱清洗停水通知", String.valueOf(shadowOf(notes().get(0)).getContentTitle()));
+        assertEquals("notification title; " + state(), "青枫苑二次供水水箱清洗停水通知",
+                String.valueOf(shadowOf(notes().get(0)).getContentTitle()));
         // Tapping the notification opens the notice page in DefaultWebViewActivity, and its url
         // carries the demo user's ukey.
         Intent open = shadowOf(notes().get(0).contentIntent).getSavedIntent();
-        assertEquals(DefaultWebViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("通知公告", open.getStringExtra("title"));
-        assertEquals(server.url() + "/Notice/?ukey=" + DEMO, open.getStringExtra("url"));
-        assertEquals(2, PreferenceManager.getUnReadCount(app));
+        assertEquals("notice page activity", DefaultWebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("notice page title", "通知公告", open.getStringExtra("title"));
+        assertEquals("notice page url", server.url() + "/Notice/?ukey=" + DEMO, open.getStringExtra("url"));
+        assertEquals("stored count after a rise from 0; " + state(), 2, PreferenceManager.getUnReadCount(app));
     }
 
     @Test
@@ -105,15 +121,15 @@
         server.list("notices").clear();
         service.onStartCommand(new Intent(), 0, 2);
         waitFor("empty list", () -> got.size() == 2);
-        assertEquals("[三, ]", got.toString());
-        assertEquals(5, PreferenceManager.getUnReadCount(app));
+        assertEquals("counts passed to the listener", "[三, ]", got.toString());
+        assertEquals("stored count after 三 and an empty list; " + state(), 5, PreferenceManager.getUnReadCount(app));
         // Resetting the server restores the default notices, whose count is 2. A drop from 5 to 2
         // is stored, but no notification is posted.
         server.reset();
         service.onStartCommand(new Intent(), 0, 3);
         waitFor("falling", () -> got.size() == 3);
-        assertEquals("2", got.get(2));
-        assertEquals(2, PreferenceManager.getUnReadCount(app));
-        assertEquals(0, notes().size());
+        assertEquals("count served after reset, all counts " + got, "2", got.get(2));
+        assertEquals("stored count after a fall from 5; " + state(), 2, PreferenceManager.getUnReadCount(app));
+        assertEquals("no notification for odd or falling counts; " + state(), 0, notes().size());
     }
 }
